The comment list fails with unhelpful crashes when it is fed bad data. An out-of-range reply position throws a bare IndexOutOfBoundsException from ArrayList. A null like count or a thread without a replies list causes a NullPointerException deep inside binding or loading. A failed batch load can also leave half a batch in the list without refreshing the view. Each of these cases should fail early, with a message that names the position, index or type involved, or be handled sensibly where the data is only sparse. The adapter should never be left half-updated.

The adapter keeps one flat `comments` list that everything else indexes into. `addComment` inserts at a caller-supplied position, `addComments` appends whole threads, and `bindComment` reads several fields of the comment at a position to fill a row. None of these paths checks its inputs. Every failure surfaces as whatever exception the underlying call happens to throw, usually far from the real cause.

Take `addComment` first. The activity calls it as `commentAdapter.addComment(comment, replyPosition)` to place a new reply. The javadoc says positions from 0 to the size are valid and that anything else makes `ArrayList.add` throw. That exception carries only the library's generic text. It says nothing about the comment list, so a bad `replyPosition` computed in the activity is hard to trace. A null comment is worse: `ArrayList` accepts it silently, and the crash comes later in `getItemViewType`, on the first `isReply()` call for that row. At that point the insertion site is gone from the stack.

I want `addComment` to reject both cases before touching the list. A null comment raises `IllegalArgumentException`. An out-of-range position still raises `IndexOutOfBoundsException`, so any code that already catches that type keeps working, but the message now names the position and the valid range. For a list of three comments, `addComment(c, 5)` today fails inside `ArrayList`. Afterwards it fails with "Cannot insert comment at position 5; valid positions are 0 to 3", and the list is unchanged. `addComment(c, 3)` on the same list still appends at the end exactly as now. The javadoc needs rewriting, because its statement that `ArrayList.add` is what throws becomes false.

`addComments` has a subtler problem. It loops over threads, adding each comment and then `comment.getReplies()`. If any thread is null, or a thread's replies are null, `addAll` or the dereference throws part-way through. The threads before that point are already in `comments`, but `notifyDataSetChanged()` never runs. The adapter's data and the RecyclerView's idea of it then disagree, which typically shows up later as an inconsistency crash from the RecyclerView rather than at the real source. Suppose the batch is thread A with a null replies list, followed by thread B. Today A lands in the list, `addAll(null)` throws, B is never added and nothing is notified.

I want two things here, and they differ in kind. A null replies list is just sparse data, since a thread with no replies is normal. So the better behaviour is to add the top-level comment alone and continue. With the new code, A then B produces the two entries A, B followed by one notification. A null thread, or a null entry inside a replies list, is a real data error, because such a row could never be bound. For those I validate the whole batch before adding anything, and throw `IllegalArgumentException` naming the thread index, and the reply index where relevant. Validating first is the important part: a bad batch then leaves `comments` exactly as it was, so there is no half-applied state to desynchronise the view. A null `commentThreads` argument gets the same treatment instead of a bare NPE at the for-each.

I considered catching exceptions inside the loop and skipping bad threads silently. I rejected it because it hides data problems and leaves the caller with no idea that anything was dropped. Rolling back a partial insert after a failure would also work, but it is more code than checking first, and harder to get right.

In `bindComment`, the like count is compared with `getLikeCount().equals("0")`. A comment whose like count was never filled in makes the whole bind throw, even though the obvious meaning of "no count" is the same as zero. I read the value once into a local, treat null the same as "0", and hide both the number and the icon. The else branch then sets the text from the same local. The existing comment describing the "0" comparison needs one more sentence so it stays accurate. Rows with a real count behave exactly as before: "12" shows the icon and the text "12". Rows with "0" stay hidden.

The padding `switch` in `bindComment` has no default. An unexpected view type would silently keep whatever padding the recycled row last had, which is a visual bug with no signal. Only two types exist, so reaching any other value means something is broken. A default branch that throws `IllegalStateException` with the position and the type makes that loud. The same reasoning applies on the creation side. `inflateViewHolder` is public and is reached from `onCreateViewHolder`, so it should refuse a type that is neither `TYPE_NORMAL` nor `TYPE_REPLY` rather than build a holder that binding cannot handle. Its javadoc gets a sentence saying so.

`onBindViewHolder` casts the holder to `CommentViewHolder` unconditionally. That is correct for holders this adapter creates. But since `bindComment` and `inflateViewHolder` are public and the adapter is typed on the raw `RecyclerView.ViewHolder`, a wrong holder would produce a `ClassCastException` with no context. An explicit check that names the actual holder class, or null, makes misuse obvious. I keep the cast itself, so the normal path is unchanged.

The new code needs no new imports. `IllegalArgumentException`, `IllegalStateException` and `IndexOutOfBoundsException` are all in `java.lang`, and `getReplies()` is already passed to `addAll`, so iterating it as a collection of `Comment` is safe. I assume `getLikeCount()` returns a `String`, given the existing `equals("0")` and `setText` calls.

The visible behaviour for callers changes in three ways. `addComment` with a null comment now throws at once instead of crashing at bind time. `addComments` now accepts threads whose replies are null instead of throwing. Invalid input to either method leaves the list untouched. `LoadCommentsRunnable` only constructs the adapter, and `CommentClickListener` only reads entries from its list by position, so neither is affected. The activity's `addComment` call keeps working for every valid position.

Tests should cover several cases. `addComment` at the size appends. `addComment` at size+1 and at -1 throws `IndexOutOfBoundsException` with the range in the message and leaves the list the same size. A null comment throws `IllegalArgumentException`. For `addComments`, a thread with null replies yields just that thread. A batch whose second thread is null throws and adds nothing, including the valid first thread. A null reply inside a thread is reported with both indices. Binding a comment with a null like count hides the count and the icon without throwing.

@@ -53,11 +53,19 @@
 	}
 
 	/**
-	 * position may run from 0 to the current size; beyond that ArrayList.add throws
-	 * IndexOutOfBoundsException.
+	 * position may run from 0 to the current size. A position outside that range throws
+	 * IndexOutOfBoundsException naming the position and the current size, and a null comment
+	 * throws IllegalArgumentException; in both cases the list stays unchanged.
 	 */
 	public void addComment(Comment comment, int position){
 
+		if(comment == null){
+			throw new IllegalArgumentException("Cannot insert a null comment at position " + position);
+		}
+		if(position < 0 || position > comments.size()){
+			throw new IndexOutOfBoundsException("Cannot insert comment at position " + position
+					+ "; valid positions are 0 to " + comments.size());
+		}
 		comments.add(position, comment);
 		notifyDataSetChanged();
 	}
@@ -65,6 +73,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+		if(!(holder instanceof CommentViewHolder)){
+			throw new IllegalArgumentException("CommentAdapter can only bind a CommentViewHolder, got "
+					+ (holder == null ? "null" : holder.getClass().getName()));
+		}
 		CommentViewHolder commentViewHolder = (CommentViewHolder)holder;
 		bindComment(commentViewHolder, position);
 	}
@@ -77,8 +89,12 @@
 
 	/**
 	 * Both types share one layout; the type only changes the left padding set in bindComment.
+	 * Any other view type is rejected with IllegalArgumentException.
 	 */
 	public CommentViewHolder inflateViewHolder(ViewGroup parent, int viewType){
+		if(viewType != TYPE_NORMAL && viewType != TYPE_REPLY){
+			throw new IllegalArgumentException("Unknown comment view type " + viewType);
+		}
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.comment_layout, parent, false);
 		CommentViewHolder commentViewHolder = new CommentViewHolder(v);
@@ -91,15 +107,17 @@
 
 		commentViewHolder.commentText.setText(comments.get(position).getDisplayText());
 
-		// Likes are compared as the string "0", which hides both the number and the icon. The else
-		// branch shows them again, because a reused row may have hidden them.
-		if(comments.get(position).getLikeCount().equals("0")){
+		// Likes are compared as the string "0", which hides both the number and the icon. A comment
+		// without a like count is treated the same way instead of failing the bind. The else branch
+		// shows them again, because a reused row may have hidden them.
+		String likeCount = comments.get(position).getLikeCount();
+		if(likeCount == null || likeCount.equals("0")){
 			commentViewHolder.likeCount.setVisibility(View.GONE);
 			commentViewHolder.likeIcon.setVisibility(View.GONE);
 		}else {
 			commentViewHolder.likeCount.setVisibility(View.VISIBLE);
 			commentViewHolder.likeIcon.setVisibility(View.VISIBLE);
-			commentViewHolder.likeCount.setText(comments.get(position).getLikeCount());
+			commentViewHolder.likeCount.setText(likeCount);
 		}
 		commentViewHolder.publishedAt.setText(comments.get(position).getPublishedAt());
 
@@ -118,6 +136,9 @@
 				commentViewHolder.commentLayout
 						.setPadding(100, 5, 15, 5);
 				break;
+			default:
+				throw new IllegalStateException("Comment at position " + position
+						+ " has unexpected view type " + commentViewHolder.getItemViewType());
 
 		}
 		// The tag is reset on each bind, so a reused button reports its current position when
@@ -127,14 +148,42 @@
 
 	}
 
+	/**
+	 * Appends each thread and its replies. The whole batch is checked first: a null list, a null
+	 * thread or a null reply throws IllegalArgumentException and leaves the listed comments
+	 * untouched. A thread whose replies are null is added on its own.
+	 */
 	public void addComments(ArrayList<Comment> commentThreads){
+
+		if(commentThreads == null){
+			throw new IllegalArgumentException("Cannot add comments from a null thread list");
+		}
+		for (int i = 0; i < commentThreads.size(); i++){
+			Comment thread = commentThreads.get(i);
+			if(thread == null){
+				throw new IllegalArgumentException("Comment thread at index " + i + " of "
+						+ commentThreads.size() + " is null");
+			}
+			if(thread.getReplies() != null){
+				int replyIndex = 0;
+				for (Comment reply:thread.getReplies()){
+					if(reply == null){
+						throw new IllegalArgumentException("Reply at index " + replyIndex
+								+ " of comment thread at index " + i + " is null");
+					}
+					replyIndex++;
+				}
+			}
+		}
 
 		// Example: thread A with replies r1 and r2, then thread B, appends A, r1, r2, B after any
 		// comments already listed.
 		for (Comment comment:commentThreads){
 
 			comments.add(comment);
-			comments.addAll(comment.getReplies());
+			if(comment.getReplies() != null){
+				comments.addAll(comment.getReplies());
+			}
 		}
 		notifyDataSetChanged();
 	}
